The consent row on the legal terms screen shows an On/Off description taken when the list was last built. When the user changes consent in the consent dialog and closes it, the row still shows the old state. It should update as soon as the dialog closes.

In refreshSettings, the consent row's description is computed once from outlogicManager.isConsentGiven(). It becomes settings_on_btn or settings_off_btn. Clicking the row calls showDialog(DrunkModeConsentDialogFragment.class), which only shows a dialog over this screen. Nothing here rebuilds the list when that dialog goes away. Because the dialog sits on top of the fragment rather than replacing it, this screen probably gets no pause/resume cycle that would trigger a refresh either. Take a user whose consent is off: the row reads settings_off_btn. They open the dialog, turn consent on and dismiss it. The row still reads settings_off_btn until they leave the screen and come back. With the fix, the list is rebuilt when the dialog fragment is destroyed on dismissal, so the row reads settings_on_btn straight away.

The dialog is launched through showDialog with only a class, so I have no instance to attach a dismiss listener to. I also don't want to depend on the dialog posting a fragment result it may never send. A FragmentManager.FragmentLifecycleCallbacks registered recursively on the activity's support fragment manager sees the dialog's destruction whichever manager showDialog actually uses. I filter on instanceof DrunkModeConsentDialogFragment so other fragments coming and going do not cause refreshes.

Registration happens at the end of onViewCreated, because refreshSettings touches the adapter and item decoration, which only exist once the view is set up. Unregistration happens in a new onDestroyView override before calling super, so the callback never outlives the view. On configuration changes the dialog may be destroyed around the same time as this fragment. For that case the callback also checks isAdded() and getView() != null before refreshing. Nothing else about the screen changes: the rows, their order and the ads row's behaviour stay as they are. The existing comment that a dialog change shows up only after refreshSettings runs again stays accurate, since refreshSettings is what now runs.

A test should open the consent dialog with consent off, flip it, dismiss the dialog, and check that the row's description changes to the on text without navigating away. It should also check that dismissing some other dialog does not trigger a refresh.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import com.melvolor.karta.gps.es.R;
@@ -70,7 +72,25 @@
 
         this.settingsList.setAdapter(this.adapter);
         this.settingsList.setItemAnimator(new DefaultItemAnimator());
+        // The consent description is read once per refresh, so rebuild the list when the consent
+        // dialog goes away.
+        requireActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(consentDialogCallbacks, true);
     }
+
+    @Override
+    public final void onDestroyView() {
+        requireActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(consentDialogCallbacks);
+        super.onDestroyView();
+    }
+
+    private final FragmentManager.FragmentLifecycleCallbacks consentDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public final void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f instanceof DrunkModeConsentDialogFragment && isAdded() && getView() != null) {
+                refreshSettings();
+            }
+        }
+    };
 
     @Override
     public final void refreshSettings() {
